When the user taps agree on the protocol screen, the tap does work the user has no interest in before it moves on. It opens the first-open preferences at that moment, which can mean waiting for a disk read. On a first open it also prepares the download report to the server before the next screen can be opened. This is the first thing a new user presses, so it should respond promptly. A first open should still be reported once, with the same value, and the flag and the activity result should stay as they are.

The work sits in agree(), which calls executeDownloadNum() before it looks at isTop and before it records agreement. Whatever that method costs is paid on the main thread between the tap and the next screen. It does two kinds of work there: it reads and writes a small preferences file, and on a first open it builds and sends a request through TMUserAjaxModelImpl. Neither produces anything the rest of the handler uses.

The preferences cost comes from when the file is opened. getSharedPreferences starts loading on a background thread and returns at once, but the first getBoolean blocks until the load has finished. Today the two calls are next to each other inside the tap, so if nothing else in the process has opened this file, the main thread waits for the disk. The user spends some time with the dialog before tapping, and that time goes unused. Opening the file in onCreate lets the load overlap with it.

I keep only the SharedPreferences object from onCreate and not the flag's value. Android hands out one shared instance per file within a process, so a read at tap time still sees anything another screen writes in between. Caching the boolean would save next to nothing and could go stale. If the user refuses, the file has been read for nothing, but that is one small background read, which I accept.

The flag is also handled clumsily. The present code reads isFirstOpen, maybe sends the request, creates an editor whatever the answer was, and then reads the same key again to decide whether to use it. One read is enough: if the flag is false the method can return, and if it is true it can be cleared straight away.

The request is the larger piece on a first open. I can't tell how much of addDownload already runs off the main thread, and fetching the instance and constructing the callback certainly happen on the caller. Moving the whole call to a worker thread is the obvious alternative, but the model and RxStringCallback may expect a thread with a looper, and that would have to be checked first. Staying on the main thread and choosing a better moment avoids the question, so I hand the call to the message queue as an idle handler. A delayed post would also work, but it needs an arbitrary number of milliseconds, and a plain post would run almost at once. The idle handler is no guarantee that the next screen has drawn: the queue may go quiet while the system is still preparing it. Even then the tap handler itself has finished, and the report fills a gap.

Splitting the report from the tap raises the question of when to clear the flag. If I cleared it inside the idle handler, another screen reading isFirstOpen as it opens could see true where it sees false today, and a second tap could queue a second report. So the flag is cleared synchronously in executeDownloadNum() and only the sending waits. The price is that a process killed between the tap and the idle moment loses the report. The present code already accepts that kind of loss, since it clears the flag without waiting for a reply and never retries.

Take a fresh install, where the key is absent. Today the first read gives true, the request with "androids" goes out, an editor is created, the second read gives true again and false is written, all before isTop is checked. With the new code the single read gives true, false is written, the handler is queued, and agree() goes on to isTop. The same "androids" request leaves when the queue is idle. With false already stored, today's code skips the request but still creates an editor and reads a second time. The new code reads false once and returns, with nothing queued.

Some details follow from the deferral. queueIdle returns false so the queue drops the handler after one run. The handler is an inner class, so it keeps the activity reachable until it fires. The callback already does that for the length of the request, so this adds only a short stretch. The activity may be finishing by the time it is passed to getInstance, which should be harmless because it is the same context as before. An exception thrown while sending would now surface in the message queue and no longer interrupt the tap.

Callers should notice nothing. The splash screen starts this activity for a result, and RESULT_OK does not depend on the report. Two comments do need to change, because the class description says agreeing reports directly and the old remark ties clearing the flag to the request being sent.

A test should pin the order and the count. With an absent key, after agree() the flag should be false at once while no addDownload call has happened; after the main looper idles there should be exactly one, with "androids". Calling agree() twice should still give one. With the flag stored as false, idling should produce none.

@@ -1,7 +1,8 @@
 /*
  * Shows the user protocol dialog on creation and turns the user's choice into an activity result.
- * Agreeing reports a first app open to the server while the isFirstOpen flag is unset, may record
- * agreement and open the bottom navigation, then returns RESULT_OK. Disagreeing returns
+ * Agreeing on a first app open (isFirstOpen flag unset) queues a report to the server for when the
+ * main thread is idle. Agreeing may also record agreement and open the bottom navigation, then
+ * returns RESULT_OK. Disagreeing returns
  * RESULT_CANCELED and closes the task's activities.
  */
 package com.pelnelix.ventures.navigation;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 
 import com.pelnelix.ventures.api.callback.RxStringCallback;
@@ -20,15 +23,22 @@
 
 public class UserProtocolActivity extends TMActivity {
 
+    // Holds the isFirstOpen flag. The flag is read when the user agrees, not when this is opened.
+    private SharedPreferences firstOpenPreferences;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The file is loaded on a background thread, so opening it here lets the load finish while
+        // the user reads the dialog instead of blocking the tap on agree.
+        firstOpenPreferences = getSharedPreferences("isFirstOpen", MODE_PRIVATE);
         setContentView(R.layout.activity_user_protocol);
         UserProtocolFragment fragment = new UserProtocolFragment();
         fragment.setOnUserProtocolListener(new UserProtocolFragment.OnUserProtocolListener() {
             @Override
             public void agree() {
+                // Only the flag is handled during the tap, the report itself is sent later.
                 executeDownloadNum();
                 // Opened from the launch advert (isTop false) no caller waits for the result.
                 if (!getIntent().getBooleanExtra("isTop", true)) {
@@ -53,10 +63,24 @@
 
     private void executeDownloadNum() {
         //是否是第一次打开app
-        SharedPreferences sharedPreferences = this.getSharedPreferences("isFirstOpen", this.MODE_PRIVATE);
         // An absent key reads as true, so a fresh install counts as a first open.
-        if (sharedPreferences.getBoolean("isFirstOpen", true)) {
-            TMUserAjaxModelImpl.getInstance(this).addDownload("androids", new RxStringCallback() {
+        if (!firstOpenPreferences.getBoolean("isFirstOpen", true)) {
+            return;
+        }
+        // The flag is cleared before the request is sent, so a second tap queues no second report.
+        // No reply is awaited, so a failed report is not retried on later opens.
+        firstOpenPreferences.edit().putBoolean("isFirstOpen", false).apply();
+        Looper.myQueue().addIdleHandler(new DownloadNumReporter());
+    }
+
+    /**
+     * Sends the first open report when the main thread has nothing else due, so that preparing the
+     * request does not hold up the next screen.
+     */
+    private class DownloadNumReporter implements MessageQueue.IdleHandler {
+        @Override
+        public boolean queueIdle() {
+            TMUserAjaxModelImpl.getInstance(UserProtocolActivity.this).addDownload("androids", new RxStringCallback() {
                 @Override
                 public void onNext(Object tag, String response) {
                     // The reply is only logged, and only when it is non-empty and not an empty
@@ -77,14 +101,8 @@
                     TMLog.i(TAG, e.getMessage());
                 }
             });
+            // Returning false takes the handler off the queue, so it runs only once.
+            return false;
         }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The flag is cleared as soon as the request is sent, without waiting for a reply, so a
-        // failed report is not retried on later opens.
-        if (sharedPreferences.getBoolean("isFirstOpen", true)) {
-            editor.putBoolean("isFirstOpen", false);
-            editor.apply();
-        }
-
     }
 }
